A border style can give a width to only two interaction states, ItemB and ItemD. ItemA, ItemC, no interaction at all and a border with useDynamicBorder off are all stuck at zero, and so is a component with no interaction source. A design that wants a thin outline at rest cannot be expressed. Let a style carry its own width for each of these cases, and honour the resting and flag-off widths without a source too. Styles that differ in any width, inactiveWidth included, must stop comparing equal. Styles built from two widths must keep producing the widths they produce now.

The rule that picks a width starts from 0f and moves away from it in two cases only. With useDynamicBorder true, an ItemB as the last item gives activeWidth and an ItemD gives inactiveWidth. ItemA is excluded by the outer negated check, ItemC has a branch holding only a comment that says it stays at the base width, and an empty holder or any other type falls through. With the flag false nothing is assigned at all. So four distinct situations share a hard-coded zero that a style has no means to change.

The branch for a null flowSource has the same limit in a stronger form. It remembers a state built from new FloatWrapper(0.0f) on the first composition and hands that object back from then on. Even if the style had a resting width, a component without a source would ignore it, and the same style would look different depending on whether a source was passed. The two paths have to agree, or the feature is only half there.

The shape of equals and hashCode suggests how the class should grow. Both work over five positions, four of which are literal zeros, with activeWidth in the remaining one. Real widths fit naturally there. What does not fit is inactiveWidth: it is a constructor argument that varies between instances, yet neither method looks at it, and the comment claiming that only activeWidth varies is wrong.

I want four more widths: restingWidth for the flag on and no item with a width of its own, staticWidth for the flag off, and itemAWidth and itemCWidth for the two item types that are ignored today. I name the last two after the types themselves, because those names are what the code offers and a more descriptive word would be my own guess at their meaning. They are public final floats, like the two fields already there.

For construction I keep the two-argument constructor and have it delegate to a six-argument one with 0f for the four new widths. The program already has at least one class holding a BorderStyle in a public field, StatefulContentLambda, and whatever builds that style probably uses the two-argument form. Keeping it, with the same parameter order at the front of the longer one, means that such code compiles as it stands and gets the same widths.

One alternative is a single base width that replaces 0f everywhere. It is smaller, but it ties ItemA, ItemC, the resting case and the flag-off case together, and the flag-off case is the one most likely to want something different from the rest. Another is a map from item type to width. That hides the fixed set of cases behind a lookup, and it makes equality depend on a collection when the class otherwise consists of plain floats. Separate fields match what is there.

The selection itself moves into a private method, targetWidthFor, taking the flag and the last item. The reason is that it now has two users: the path with a source passes the holder's last item, and the path without one passes null. Since instanceof is false for null, null lands on restingWidth when the flag is on and on staticWidth when it is off, exactly as an empty holder does. One rule for both paths is what stops them drifting apart. I keep the type checks in their present order, A, B, C, D, so that if any of these types were related by inheritance, the first match would still win as it does now.

The null-source state can no longer be created once and kept forever, because its width depends on the flag and on the style. If the first composition has the flag off and a later one turns it on, a state remembered only once would keep showing staticWidth. So I compute the width first, ask composer.changed about it, and build a new state when it differs or when the slot is empty. The changed call has to sit in its own statement ahead of the read of the remembered state, so that it runs on every composition and the slots are always visited in the same order.

I considered writing the new width into the existing state object instead of replacing it. That would keep its identity stable, but it means a state write during composition. Replacing it follows the remember-and-compare pattern familiar from Compose. The consequence is that a caller has to use the state returned by the current composition rather than hold on to an earlier one. Since the method is called again on each composition, that is the normal way to use it. For two-width styles the width here is always 0f, so changed reports no difference after the first composition and the same object keeps coming back.

Concrete values make the difference plain. Take a style with activeWidth 2f and inactiveWidth 1f and the flag on. Under the present lines ItemB gives 2f, ItemD gives 1f, and ItemA, ItemC and an empty holder give 0f. Under the new lines the two-argument style gives precisely those numbers. Now add restingWidth 0.5f, staticWidth 0.25f, itemAWidth 3f and itemCWidth 1.5f. ItemA gives 3f, ItemC gives 1.5f, an empty holder gives 0.5f, and turning the flag off gives 0.25f whatever the last item is. With no source the result is 0.5f or 0.25f by the flag, where today it is 0f in both cases.

Equality has to widen together with the fields. A style is handed around during composition, where equality probably decides whether work that depends on it is refreshed; if two styles with different resting widths compared equal, a stale one could be kept. Leaving inactiveWidth out while adding four neighbours would be hard to defend, so it joins them. As an example, widths 2f and 1f against 2f and 4f compare equal today and will not any more. That is a visible change for anyone relying on the old answer, and it is intended.

The hash follows the same six values, so equal styles still hash alike. I keep the existing combining calls and put the new widths where the zeros stand, with itemCWidth added to the chain and inactiveWidth in the final sum. The numeric hash of a style with a non-zero inactiveWidth will differ from today's. I see no sign that such a number is stored anywhere, and a hash of floats is a poor thing to store anyway.

One point still needs checking in the code that runs the animation. It probably receives the style as well as the target, and it may work out which state it is leaving by comparing the current width with activeWidth or inactiveWidth. If so, a style whose itemAWidth equals its activeWidth could be treated as leaving the ItemB state, which would at most affect how the transition looks and not where it ends. The target always comes from targetWidthFor, so the final width should be right either way.

Tests should pin the full table: each of the four item types, an empty holder, and the flag off, for a style with six distinct widths, and the same table for a two-argument style, where only ItemB and ItemD are non-zero. Without a source, they should check both flag values, that flipping the flag between compositions yields the other width, and that an unchanged width returns the same state object. For equality, six pairs that each differ in one width should all be unequal, and a two-argument style should equal a six-argument one given 0f for the rest, with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Computes a border width for a Compose component from the interactions of a
- * MutableInteractionSource. With no source, rememberStrokeState returns a remembered state fixed
- * at zero. Otherwise it remembers a StrokeHolder and launches a StrokeEffect given the source and
+ * MutableInteractionSource. With no source, rememberStrokeState returns a remembered state that
+ * holds restingWidth or, when useDynamicBorder is false, staticWidth. Otherwise it remembers a
+ * StrokeHolder and launches a StrokeEffect given the source and
  * the holder. It maps the holder's last item to a target width and hands that target to a
  * remembered Animator through a StrokeUpdate effect. Callers read the Animator's state field, not
  * the target itself.
@@ -25,8 +26,36 @@
      * Target width when the holder's last item is an ItemD.
      */
     public final float inactiveWidth;
-
+    /**
+     * Target width when there is no last item, or its type has no width of its own.
+     */
+    public final float restingWidth;
+    /**
+     * Target width when useDynamicBorder is false, whatever the last item is.
+     */
+    public final float staticWidth;
+    /**
+     * Target width when the holder's last item is an ItemA.
+     */
+    public final float itemAWidth;
+    /**
+     * Target width when the holder's last item is an ItemC.
+     */
+    public final float itemCWidth;
+
+    /**
+     * Creates a style with widths for ItemB and ItemD only; every other width is 0f.
+     */
     public BorderStyle(float activeWidth, float inactiveWidth) {
+        this(activeWidth, inactiveWidth, 0f, 0f, 0f, 0f);
+    }
+
+    public BorderStyle(float activeWidth, float inactiveWidth, float restingWidth,
+            float staticWidth, float itemAWidth, float itemCWidth) {
+        this.restingWidth = restingWidth;
+        this.staticWidth = staticWidth;
+        this.itemAWidth = itemAWidth;
+        this.itemCWidth = itemCWidth;
         this.activeWidth = activeWidth;
         this.inactiveWidth = inactiveWidth;
     }
@@ -37,11 +66,14 @@
         composer.startReplaceGroup(-1763481333);
         if (flowSource == null) {
             composer.startReplaceGroup(167751211);
+            // Without a source there is never a last item, so only the flag and the style count.
+            float idleWidth = targetWidthFor(useDynamicBorder, null);
+            // Kept out of the condition below so that its slot is visited on each composition.
+            boolean idleWidthChanged = composer.changed(idleWidth);
             Object rememberedValue = composer.rememberedValue();
-            // Created only on the first composition at this call site; later compositions get the
-            // same state holding FloatWrapper(0f).
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = JsonUtils.createState(new FloatWrapper(0.0f));
+            // Later compositions get the same state until the width differs.
+            if (idleWidthChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = JsonUtils.createState(new FloatWrapper(idleWidth));
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
@@ -75,21 +107,8 @@
 
         // Determine the target width based on the current state of the StrokeHolder.
         ItemBase currentState = (ItemBase) CollectionsKt.lastOrNull(strokeHolder);
-        // Only the last item counts. With useDynamicBorder, ItemB gives activeWidth and ItemD
-        // gives inactiveWidth, while ItemA, ItemC, an empty holder or any other type leave 0f.
-        // With the flag false the width is 0f in every case.
-        float targetWidth = 0f;
-        if (useDynamicBorder) {
-            if (!(currentState instanceof ItemA)) {
-                if (currentState instanceof ItemB) {
-                    targetWidth = activeWidth;
-                } else if (currentState instanceof ItemC) {
-                    // Stays at the base width (0f).
-                } else if (currentState instanceof ItemD) {
-                    targetWidth = inactiveWidth;
-                }
-            }
-        }
+        // Only the last item counts; earlier items still in the holder do not affect the width.
+        float targetWidth = targetWidthFor(useDynamicBorder, currentState);
 
         Object borderState = composer.rememberedValue();
         // The Animator starts from the width of its first composition, and later targets reach it
@@ -134,6 +153,26 @@
         return progression;
     }
 
+    /**
+     * Picks the width for the flag and the last item, which is null when the holder is empty or
+     * there is no source.
+     */
+    private float targetWidthFor(boolean useDynamicBorder, ItemBase lastItem) {
+        if (!useDynamicBorder) {
+            return staticWidth;
+        }
+        if (lastItem instanceof ItemA) {
+            return itemAWidth;
+        } else if (lastItem instanceof ItemB) {
+            return activeWidth;
+        } else if (lastItem instanceof ItemC) {
+            return itemCWidth;
+        } else if (lastItem instanceof ItemD) {
+            return inactiveWidth;
+        }
+        return restingWidth;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,13 +183,13 @@
         }
         BorderStyle otherBorder = (BorderStyle) obj;
 
-        // Only activeWidth varies between instances here; the other isEqual calls compare fixed
-        // zeros.
-        if (FloatWrapper.isEqual(0f, 0f) &&
-                FloatWrapper.isEqual(0f, 0f) &&
-                FloatWrapper.isEqual(0f, 0f) &&
+        // A difference in any of the six widths makes two styles unequal.
+        if (FloatWrapper.isEqual(restingWidth, otherBorder.restingWidth) &&
+                FloatWrapper.isEqual(staticWidth, otherBorder.staticWidth) &&
+                FloatWrapper.isEqual(itemAWidth, otherBorder.itemAWidth) &&
                 FloatWrapper.isEqual(activeWidth, otherBorder.activeWidth) &&
-                FloatWrapper.isEqual(0f, 0f)) {
+                FloatWrapper.isEqual(itemCWidth, otherBorder.itemCWidth) &&
+                FloatWrapper.isEqual(inactiveWidth, otherBorder.inactiveWidth)) {
             return true;
         }
         return false;
@@ -158,18 +197,14 @@
 
     @Override
     public final int hashCode() {
-        float second = 0f;
-        float third = 0f;
-        float fifth = 0f;
-        float first = 0f;
-
-        // The hash likewise mixes fixed zeros with activeWidth, so no other field affects it.
-        int result = Float.hashCode(first);
-
-        result = StringUtils.combineHash(second, result * 31, 31);
-        result = StringUtils.combineHash(third, result, 31);
+        // The hash mixes the same six widths that equals compares.
+        int result = Float.hashCode(restingWidth);
+
+        result = StringUtils.combineHash(staticWidth, result * 31, 31);
+        result = StringUtils.combineHash(itemAWidth, result, 31);
         result = StringUtils.combineHash(activeWidth, result, 31);
-
-        return Float.hashCode(fifth) + result;
+        result = StringUtils.combineHash(itemCWidth, result, 31);
+
+        return Float.hashCode(inactiveWidth) + result;
     }
 }
